The photo half of the gallery tests is weaker than it looks. The ordinary 4:3 photo that must stay out of the grid has no file on disk and a much larger stated size than the 360 photo, so the test passes even if the scan never looks at shape. There is no case with other shapes or with more than one 360 photo. The thread check only notices the last thread that asked for photos. Please make these cases prove what they claim, without losing any existing check, so a scan regression fails here.

The photo case today is one long run. It writes a 400x200 JPEG, adds a row for it, adds a second row for a 4:3 photo, queues and runs the scan, walks from the profile to the grid, expects one item, and goes on to the player. The only evidence that ordinary photos are left out is that count of one.

That evidence is thin. The second row points at /sdcard/DCIM/flat.jpg, which the test never writes, and it states 4000x3000 where the 360 photo states 400x200. So the two photos differ in three ways at once: shape, size and whether the file exists. Any of the three could be why the second one is missing from the grid, and the test cannot tell which.

Take a scan that ignores proportions and merely skips rows whose file is absent. Under the present rows it keeps pano.jpg, drops flat.jpg, and the grid count is 1, so the test passes. Once flat.jpg is a real 400x300 file, the same faulty scan keeps both, the count becomes 2, and the assertion fails. That is the failure I want to be able to see.

The cleanest way there is a helper for photos in the manner of the existing one for videos. It takes an id, a date, a name and a size, writes a JPEG of that size to the camera folder, and adds a row with the same path and size. File and row then cannot disagree, and a test reads as a short list of photos. It returns the file because the tests need its path for the address they expect.

I could simply write the missing file inside the long test and stop there. That closes the one hole, but any further photo case would have to repeat the file writing, the scan and the walk through the profile. Those three stages are already separate in the long test, so I give each its own helper and leave the test with its own story: a photo on the phone ends up in the player.

The scan helper keeps the order the test has now. It marks storage as mounted, initializes the channels, checks that a job with GalleryImageService.JOB_ID is pending, runs the work handler, idles the main looper, and checks that the gallery channel exists. I keep both assertions inside it on purpose. No check is lost, and when the scan itself breaks, the failure shows up there and not later as an odd grid count.

The grid helper follows the "360 photos" row of the profile, starts the activity that the click asks for, and lays out the list at 1080 by 1920 as now. I don't want to build the grid activity directly with a hand-made intent, since that would skip the link between the profile row and the grid, which the present test covers. Returning the activity lets a test both read the grid and ask which activity a click started.

With the helpers in place, the shape rule gets a case of its own. It adds a 400x300, a 300x400 and a 400x400 photo beside the 400x200 one, each with its file. The count must be 1, and clicking the single cell must open the 400x200 photo's file address. Checking the address matters, because a count alone would also accept a grid that shows one wrong photo.

The three ordinary photos have later dates than the 360 one, 6000 to 8000 against 5000. If the grid is ordered newest first, which is probably so but still has to be checked in the photo scan, a wrongly kept photo would also land in front of the right one. The test does not depend on that, since the count would already be wrong.

I stay away from shapes near the limit. A 16:9 frame is not far from 2:1, and how much tolerance the scan allows is a decision of the service that I should not fix by guesswork here. Portrait, square and 4:3 are far enough from 2:1 that leaving them out is surely intended. If one of them did turn out to be accepted, that would be worth knowing.

The opposite mistake, showing too few, is also open today, because only one 360 photo ever exists in a test. A scan that kept just the newest 360 photo would pass. A second new case adds 400x200 and 800x400 photos and expects two items. I assert no order between them, since nothing in these tests states one for photos, and the different sizes show that the proportion counts and not one particular size.

The thread check has a similar gap. The fake store overwrites photosQueriedOn on every photo query, so it holds only the last thread. If a scan asks once on the main thread and then again on the job's thread, the field ends up as the job's thread and assertEquals passes, although the test promises that the main thread is left free.

I therefore let photosQueriedOn collect every thread that asks, and compare it with a set holding only the job. In the example above it would hold two threads and the comparison fails; a scan that stays on the job's thread gives exactly one entry and passes. An empty set fails too, so a scan that never queries is still caught. The set has to be concurrent because queries can come from different threads. It must also be cleared in setUp with the row lists, since it is static and would otherwise carry threads from one test into the next.

The rest of the long test stays as it is: the player activity's class name, the photo's address, the analytics wait, and the check that no request carries the placeholder id. The comment at the top of the class describes the photo tests, so it has to mention the new helpers. The main uncertainty is whether the scan really judges by proportion, which the existing 2:1 and 4:3 pair suggests but does not prove; if it does not, the sharper cases will say so.

@@ -4,8 +4,9 @@
  * one AVC track with the media extractor shadow. setUp registers a decoder for that format, so
  * only rows with a track can be read. The scan helper runs GalleryVideosService's work handler
  * directly and then idles the main looper. shownIds reads the repository's root gallery channel.
- * The photo tests fill the image rows and run GalleryImageService, checking both its results
- * through the UI and the thread it queries from.
+ * The photo helper writes a JPEG and adds its image row, scanPhotos runs GalleryImageService, and
+ * openPhotoGrid follows the profile to the grid that shows the results. The last photo checks are
+ * on the threads the scan queries from.
  */
 package com.samsung.android.video360.service;
 
@@ -63,6 +64,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The phone's own videos: GalleryVideosService scans the media store into the "#gvr#root" gallery.
@@ -80,14 +83,14 @@
          * in this order.
          */
         static final String[] COLUMNS = {"_id", "datetaken", "_data", "title", "duration", "_size", "width", "height", "is_360_video"};
-        /** The thread that last asked for photos. */
-        static volatile Thread photosQueriedOn;
+        /** Every thread that asked for photos since setUp. */
+        static final Set<Thread> photosQueriedOn = ConcurrentHashMap.newKeySet();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Any URI whose path contains "/images/" counts as a photo query, on either volume.
             if (uri.getPath().contains("/images/")) {
-                photosQueriedOn = Thread.currentThread();
+                photosQueriedOn.add(Thread.currentThread());
             }
             // Row values are copied by position, so a projection of n columns receives the row's
             // first n values whatever their names; for a three-column projection, a video row
@@ -170,6 +173,7 @@
         EXTERNAL.clear();
         INTERNAL.clear();
         IMAGES.clear();
+        MediaStoreProvider.photosQueriedOn.clear();
         // Dates set the order: ext3 at 4000 can't be read, then ext1 at 3000, int1 at 2000 and
         // ext2 at 1000, giving ext1, int1, ext2 newest first.
         video(EXTERNAL, 1, 3000, "new360.mp4", true, 1);
@@ -185,63 +189,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> shownIds() {
-        List<String> ids = new ArrayList<>();
-        // Every node in the root gallery channel is expected to be a Video2.
-        for (Object node : GalleryVideosRepository.INSTANCE.getChannel("#gvr#root").getNodes()) {
-            ids.add(((Video2) node).getId());
-        }
-        return ids;
-    }
-
-    @Test
-    public void galleryListsThePhonesPlayableVideosNewestFirst() {
-        Intent intent = new Intent(Video360Application.getApplication(), MyVideosActivity.class)
-                .putExtra(MyVideosActivity.MY_VIDEOS_TYPE, "#gvr#root");
-        // The activity is built before the scan so its fragment is already present to receive the
-        // results.
-        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class, intent).setup().get();
-        GalleryVideosFragment fragment = (GalleryVideosFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        scan(GalleryVideosService.ACTION_INITIALIZE);
-
-        // Both volumes merged by date; the file the player can't read is left out.
-        assertEquals(List.of("ext1", "int1", "ext2"), shownIds());
-        RecyclerView list = fragment.getView().findViewById(R.id.feed_recyclerview);
-        // The fragment's list shows the same three videos that the repository holds.
-        assertEquals(3, list.getAdapter().getItemCount());
-        Video2 first = GalleryVideosRepository.INSTANCE.findVideo("ext1");
-        assertTrue(first.isGallery360Video());
-        assertTrue(first.canGalleryVideoBeUploaded());
-        // ext2 is marked as not 360, so it is listed but can't be uploaded.
-        assertFalse(GalleryVideosRepository.INSTANCE.findVideo("ext2").canGalleryVideoBeUploaded());
-    }
-
-    @Test
-    public void uploadableOnlyFilterDropsVideosNotMarked360() {
-        // With this filter only rows marked 360 remain: ext1 and int1, while ext3 is still left
-        // out as unreadable.
-        GalleryVideosRepository.INSTANCE.initialize(GalleryVideosRepository.FILTER_UPLOADABLE_ONLY);
-        scan(GalleryVideosService.ACTION_REFRESH);
-        assertEquals(List.of("ext1", "int1"), shownIds());
-    }
-
-    @Test
-    public void a360PhotoOnThePhoneOpensInTheImagePlayer() throws Exception {
-        // An equirectangular photo of our own, 2:1, in the phone's camera folder.
-        File pano = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "pano.jpg");
-        pano.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pano)) {
-            // Writes a real 400x200 JPEG so the file exists and can be decoded.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /**
+     * Writes a JPEG to the phone's camera folder and adds its row. The file always exists in the
+     * size the row states, so a photo missing from the grid was left out for its shape.
+     */
+    private static File photo(long id, long date, String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Photo rows follow the image column order: id, path, date taken, orientation, width,
         // height.
-        IMAGES.add(new Object[]{7L, pano.getPath(), 5000L, 0, 400, 200});
-        // A 4:3 photo whose file is never written; the grid below expects just one item, so only
-        // the pano photo is shown.
-        IMAGES.add(new Object[]{8L, "/sdcard/DCIM/flat.jpg", 6000L, 0, 4000, 3000});
+        IMAGES.add(new Object[]{id, file.getPath(), date, 0, width, height});
+        return file;
+    }
+
+    private static void scanPhotos() {
         // Marks external storage as mounted before the photo scan.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ChannelRepository channels = Video360Application.getApplication().getChannelRepository();
@@ -255,8 +219,10 @@
                 .putExtra("com.samsung.android.video360.REQUEST_TYPE", GalleryImageService.REQUEST_INITIALIZE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(channels.hasChannel(Channel.GALLERY_IMAGES_ID));
-
-        // The profile's "360 photos" row opens the grid.
+    }
+
+    /** Opens the grid through the profile's "360 photos" row and lays it out, so its cells can be clicked. */
+    private static MyVideosActivity openPhotoGrid() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         RecyclerView menu = profile.findViewById(R.id.listview);
         // Measuring and laying out the menu binds its rows, so the text search can find them.
@@ -269,8 +235,61 @@
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         RecyclerView grid = activity.findViewById(R.id.feed_recyclerview);
         grid.measure(1080, 1920);
-        // Laying out the grid creates its child views so the first cell can be clicked.
         grid.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    private static List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        // Every node in the root gallery channel is expected to be a Video2.
+        for (Object node : GalleryVideosRepository.INSTANCE.getChannel("#gvr#root").getNodes()) {
+            ids.add(((Video2) node).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void galleryListsThePhonesPlayableVideosNewestFirst() {
+        Intent intent = new Intent(Video360Application.getApplication(), MyVideosActivity.class)
+                .putExtra(MyVideosActivity.MY_VIDEOS_TYPE, "#gvr#root");
+        // The activity is built before the scan so its fragment is already present to receive the
+        // results.
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class, intent).setup().get();
+        GalleryVideosFragment fragment = (GalleryVideosFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        scan(GalleryVideosService.ACTION_INITIALIZE);
+
+        // Both volumes merged by date; the file the player can't read is left out.
+        assertEquals(List.of("ext1", "int1", "ext2"), shownIds());
+        RecyclerView list = fragment.getView().findViewById(R.id.feed_recyclerview);
+        // The fragment's list shows the same three videos that the repository holds.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Video2 first = GalleryVideosRepository.INSTANCE.findVideo("ext1");
+        assertTrue(first.isGallery360Video());
+        assertTrue(first.canGalleryVideoBeUploaded());
+        // ext2 is marked as not 360, so it is listed but can't be uploaded.
+        assertFalse(GalleryVideosRepository.INSTANCE.findVideo("ext2").canGalleryVideoBeUploaded());
+    }
+
+    @Test
+    public void uploadableOnlyFilterDropsVideosNotMarked360() {
+        // With this filter only rows marked 360 remain: ext1 and int1, while ext3 is still left
+        // out as unreadable.
+        GalleryVideosRepository.INSTANCE.initialize(GalleryVideosRepository.FILTER_UPLOADABLE_ONLY);
+        scan(GalleryVideosService.ACTION_REFRESH);
+        assertEquals(List.of("ext1", "int1"), shownIds());
+    }
+
+    @Test
+    public void a360PhotoOnThePhoneOpensInTheImagePlayer() throws Exception {
+        // An equirectangular photo of our own, 2:1, and a 4:3 one that the grid must not show.
+        File pano = photo(7, 5000, "pano.jpg", 400, 200);
+        photo(8, 6000, "flat.jpg", 400, 300);
+        scanPhotos();
+
+        MyVideosActivity activity = openPhotoGrid();
+        RecyclerView grid = activity.findViewById(R.id.feed_recyclerview);
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
 
@@ -299,9 +318,38 @@
         Thread job = new Thread(() -> service.onHandleWork(new Intent()
                 .putExtra("com.samsung.android.video360.REQUEST_TYPE", GalleryImageService.REQUEST_INITIALIZE)));
         job.start();
-        // join waits until the work has returned, so the recorded thread is final when it is
+        // join waits until the work has returned, so the recorded threads are final when they are
         // compared.
         job.join();
-        assertEquals(job, MediaStoreProvider.photosQueriedOn);
+        // No other thread may have asked, not even before the job's own query.
+        assertEquals(Set.of(job), MediaStoreProvider.photosQueriedOn);
+    }
+
+    @Test
+    public void photoGridLeavesOutEveryOtherShape() throws Exception {
+        File pano = photo(7, 5000, "pano.jpg", 400, 200);
+        photo(8, 6000, "landscape.jpg", 400, 300);
+        photo(9, 7000, "portrait.jpg", 300, 400);
+        photo(10, 8000, "square.jpg", 400, 400);
+        scanPhotos();
+
+        MyVideosActivity activity = openPhotoGrid();
+        RecyclerView grid = activity.findViewById(R.id.feed_recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The one cell is the 2:1 photo and not one of the others.
+        grid.getChildAt(0).performClick();
+        VideoPlayData shown = shadowOf(activity).getNextStartedActivity().getParcelableExtra("video2.playdata");
+        assertEquals("file://" + pano.getPath(), shown.getUri());
+    }
+
+    @Test
+    public void photoGridListsEvery360Photo() throws Exception {
+        // Both are 2:1, in different sizes.
+        photo(7, 5000, "pano.jpg", 400, 200);
+        photo(8, 6000, "largepano.jpg", 800, 400);
+        scanPhotos();
+
+        RecyclerView grid = openPhotoGrid().findViewById(R.id.feed_recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 }
